When a group folder is opened before its domain id is known, the fetcher asks for the group info but sends the list count request right away without waiting for it. The first page can then arrive while the domain and owner fields are still empty, so its items get no domain id, domain type, icon type or owner details. The count and list requests also go out without an owner id the group info would have supplied. The group info should arrive before any page is requested. An error in that lookup must still let the folder load, and a cancel should leave the fetcher able to start over.

Today fetchCount checks whether domainId is empty and, if it is, calls fetchProperty before sending the count request. fetchProperty only starts the works info request. Its listener fills the fetcher fields later, and nothing in fetchCount waits for that. The comment above the check already says so: the count request goes out straight after, and domainId and the other fields may still be empty when the first page arrives. The Korean comment on the check stresses that the group info must be fetched because of the domain id. The current flow does fetch it, but too late for the first page.

The harm lands in addExtraInfo. For every loaded item it copies the fetcher's owner, ownerId, ownerIdc, ownership, domainId, domainType and domainIconType into the item when the item's own value is empty, or 0 for the icon type. If the count and first list answers beat the works info answer, those fields are still empty on the fetcher. The first page's items then keep empty domain data. The getters that read item fields, such as getOwnerIdc and getOwnership, fall through to the superclass for those items. Later pages are fine, because by then the works info has usually arrived. So the result depends on which response wins the race.

There is a second effect. fetchCount and fetchList both put ownerId into their params as "ownerid". fetchProperty fills ownerId from the group info when it is empty. With the race, the count request and probably the first list request carry an empty owner id even though the server is about to tell us the real one.

Take a concrete case. A caller sets shareNo to 123, leaves ownerId empty, and domainId is empty. Under the present lines, the works info request and the count request leave almost together. The count request is built with an empty "ownerid". If the count comes back as 30, fetch loads the first page, and the items get the empty domainId in addExtraInfo. Under the new lines, only the works info request leaves first. When it answers, domainId and ownerId are filled from it. Only then is the count request built, with the filled ownerId, and the page that follows gets the domain fields in addExtraInfo.

A second case is a caller that has already set domainId, or a later fetchCount after a works info answer that filled it. The check fails, no group info is requested, and the count request goes out at once, as it does today.

The fix I want is to chain the requests: when domainId is empty, the count request is sent from the works info listener instead of next to it. I move the count request into its own private method, requestListCount, taking the activity and the original startnum. fetchCount then either calls it directly or hands it to fetchProperty as a Runnable to run once the group info has been handled. Its body keeps the same params, the same negative count handling, the same call to fetch with the original startnum, and the same error and cancel handling.

I considered two other approaches. One keeps both requests in parallel and, once the works info arrives, walks the already loaded items and runs the domain backfill on them again. That depends on how the base class stores its items and when it calls addExtraInfo, which I would still have to check. It would also need another change notification to listeners, and it still leaves the count and list requests without the learned owner id. The other approach sends both requests and joins them, starting the page only when both have answered. That keeps some parallelism, but it needs shared state between two listeners for a lookup that happens once per fetcher while domainId is empty. The sequential chain costs one round trip on the first load only and is easy to follow, so I take it.

fetchProperty is protected, so a subclass may call it. I keep fetchProperty(BaseActivity) with its current fire-and-forget meaning by having it delegate to a private fetchProperty(BaseActivity, Runnable) with a null continuation. The new overload fills the fields exactly as before, only where they are still empty or 0. In onSuccess it then runs the continuation whether or not ApiHelper.isSuccess accepted the response. A failed group info result must not block the listing: the folder can still be listed without domain data, which is what happens today when the works info fails.

onError runs the continuation too, for the same reason. I deliberately do not call notifyFetchError there. If the network is really down, the count request that follows fails on its own, reports through notifyFetchError and clears the fetch history in its own onError. That way listeners see one error, not two. onCancel is different. If the works info request is cancelled while a count request is waiting on it, nothing would otherwise be sent or cleared, and the fetcher could stay marked as fetching. So in that case it calls clearFetchHistory, matching what the count and list listeners do on cancel, and does not run the continuation. When no continuation was given, the old behaviour holds: a failed result, an error and a cancel are all ignored. A small private helper runs the Runnable only when it is not null, so the two paths read the same.

Some edge cases. If the works info answers successfully but its domain id is empty, the continuation still runs once and the listing proceeds with empty domain data. A later fetchCount asks for the group info again, because domainId is still empty, which is also what happens today. The continuation cannot run twice, because each listener callback runs at most once and only success and error call it. startnum is captured as the final parameter, so the page the caller asked for is still the page loaded after the count. The "type" filter for folderOnly is read when requestListCount builds its params, after the works info answer, just as it is read when fetchCount builds them today. For the download worker, which builds this fetcher with setCancelable(false), the cancel path hardly matters. The chaining still means its first listing carries the domain fields.

Other comments have to follow. The class comment describes fetchCount as first asking ShareFolderBO for the total and says fetchProperty "also" requests the group info. It has to say instead that the group info is requested and waited for before the count. The old comment in fetchCount about the race goes away, replaced by one explaining the wait. The javadoc on fetchProperty, which says every outcome is ignored, becomes true only for the no-continuation form, so I reword it and document the overload. The addExtraInfo javadoc says the fields come from values set by the caller or by fetchProperty; I add that fetchProperty now fills them before the first page is requested. In requestListCount I also add a short note by the owner params that ownerId and ownerIdx are read after any group info answer, because sending a filled owner id is now a visible difference in the request.

What callers notice is limited to timing and content. The first page of a folder whose domainId was empty arrives one request later than before, and its items carry the domain and owner fields from the group info. The count and list requests send an owner id learned from the group info when the caller left it empty. A cancelled group info lookup now clears the fetch history. The three places that construct this fetcher with the no-argument constructor need no change.

A test should mock GroupFolderBO and ShareFolderBO and pin down the order. With domainId empty, no count request is sent until the works info listener fires. After a successful works info answer, the count request carries the filled ownerId and the first page's items get the filled domainId. After a works info error, or a result that fails isSuccess, the count request is still sent with the original startnum. After a works info cancel, no count request is sent and the fetch history is cleared. With domainId already set, the count request goes out immediately and no works info request is made.

@@ -1,11 +1,12 @@
 /*
  * Lists the contents of a shared group folder in pages and answers per-position queries from the
- * loaded PropStat items. fetchCount first asks ShareFolderBO for the total under the current
- * shareNo and path. It sets the item count and only then calls fetch for the requested page, and
- * fetchList loads one page of itemsPerRequestCount rows with the current sort and order. When
- * domainId is still empty, fetchProperty also requests the group info and fills the fetcher's
- * domain and owner fields, which addExtraInfo copies into items lacking them. Getters return item
- * fields, falling back to fetcher fields or the superclass.
+ * loaded PropStat items. When domainId is still empty, fetchCount first requests the group info
+ * and waits for its answer, so the fetcher's domain and owner fields are filled before any page is
+ * requested. It then asks ShareFolderBO for the total under the current shareNo and path, sets the
+ * item count and only then calls fetch for the requested page, and fetchList loads one page of
+ * itemsPerRequestCount rows with the current sort and order. addExtraInfo copies the domain and
+ * owner fields into items lacking them. Getters return item fields, falling back to fetcher fields
+ * or the superclass.
  */
 package com.naver.android.ndrive.data.fetcher.folder;
 
@@ -42,20 +43,38 @@
 
 	@Override
 	protected void fetchCount(final BaseActivity activity, final int startnum) {
-		// The count request below is sent straight after this without waiting on fetchProperty's
-		// listener, so domainId and the other fields may still be empty when the first page
-		// arrives.
+		NLog.d(TAG, "fetchCount(activity=%s, startnum=%s)", activity.getClass().getSimpleName(), startnum);
+
 		if (StringUtils.isEmpty(domainId)) {
 			//도메인 아이디 때문에라도 반드시 가져와야 한다.
-			fetchProperty(activity);
-		}
-		NLog.d(TAG, "fetchCount(activity=%s, startnum=%s)", activity.getClass().getSimpleName(), startnum);
+			// The count request waits for the group info, so domainId and the owner fields are
+			// already filled when the count and list requests are built and when the first page
+			// arrives. The group info is asked for again on a later fetchCount only while domainId
+			// stays empty.
+			fetchProperty(activity, new Runnable() {
+				@Override
+				public void run() {
+					requestListCount(activity, startnum);
+				}
+			});
+			return;
+		}
+		requestListCount(activity, startnum);
+	}
+
+	/**
+	 * Sends the count request for the current shareNo and path. Once the total is known, fetch is
+	 * called with the original startnum, or completion is notified when there is nothing to load.
+	 */
+	private void requestListCount(final BaseActivity activity, final int startnum) {
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("shareno", shareNo);
 		params.put("subpath", path);
 		params.put("ownerid", ownerId);
 		params.put("owneridx", ownerIdx);
+		// ownerId and ownerIdx are read here, after any group info answer, so an owner id filled
+		// from the group info is sent as well.
 		// type 1 is sent only when folderOnly is set; fetchList sends the same filter, so the
 		// count and the pages describe the same set of entries.
 		if (folderOnly) {
@@ -165,11 +184,22 @@
 	}
 
 	/**
+	 * Requests the group info without waiting for it. A failed result, an error and a cancel are
+	 * all ignored: no listener is notified and the fetch history is left untouched.
+	 */
+	protected void fetchProperty(final BaseActivity activity) {
+		fetchProperty(activity, null);
+	}
+
+	/**
 	 * Requests the group info and fills only fetcher fields that are still empty, or still 0 for
-	 * domainIconType, so values already set are never overwritten. A failed result, an error and a
-	 * cancel are all ignored: no listener is notified and the fetch history is left untouched.
-	 */
-	protected void fetchProperty(final BaseActivity activity) {
+	 * domainIconType, so values already set are never overwritten. When onFinished is given, it runs
+	 * once the answer is handled, after a failed result or a transport error as well, since the
+	 * folder can still be listed without the group info. A cancel does not run it and clears the
+	 * fetch history instead, as the count and list requests do, so a later fetch starts over.
+	 * Without onFinished, a failed result, an error and a cancel are all ignored.
+	 */
+	private void fetchProperty(final BaseActivity activity, final Runnable onFinished) {
 		NLog.d(TAG, "fetchProperty(activity=%s)", activity.getClass().getSimpleName());
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("shareno", shareNo);
@@ -203,24 +233,36 @@
 						ownerId = info.getOwnerId();
 					}
 				}
+				continueAfterProperty(onFinished);
 			}
 
 			@Override
 			public void onError(int statusCode, InputStream errorResponse) {
+				// The count request that follows reports its own error if the network is down.
+				continueAfterProperty(onFinished);
 			}
 
 			@Override
 			public void onCancel() {
+				if (onFinished != null) {
+					clearFetchHistory();
+				}
 			}
 
 		}, cancelable);
+	}
+
+	private static void continueAfterProperty(Runnable onFinished) {
+		if (onFinished != null) {
+			onFinished.run();
+		}
 	}
 
 	/**
 	 * shareNo is always overwritten with the fetcher's value, while currentShareNo is set only
 	 * when it is 0, so a nonzero value from the server is kept. The other fields are filled only
 	 * when empty, or 0 for iconType, using the fetcher-level values set by the caller or by
-	 * fetchProperty.
+	 * fetchProperty, which fills them before the first page is requested.
 	 */
 	@Override
 	protected void addExtraInfo(PropStat item) {
